When the single-choice bottom sheet misbehaves, nothing in the log explains why. A sheet opened without its input silently gets no items, a result bundle that cannot be read looks the same as an empty selection, and contradictory input, such as a checked id that no item has, passes unnoticed. Please make the sheet report what it was opened with, what it publishes, when it replaces an earlier sheet, and each of these suspicious situations as a warning. Item titles must stay out of the log. What the sheet does and what callers receive must not change.

This sheet has several points where something can go wrong without any trace. In onFirstShow, the Init event is posted inside a safe call on getParcelable, so when ARG_DATA is absent the block is skipped and the method ends. In unpackResult, a null list turns into emptyList(). In show, a safe cast followed by a safe call either dismisses an earlier sheet or does nothing. Each of these is a reasonable fallback, but none of them says that it was taken.

The case in unpackResult is the most misleading one. Bundle.getIntegerArrayList returns null when the key is absent, but it also returns null when the stored value is not an ArrayList. The present line maps both situations to an empty list, which is also what a caller gets when the user really has nothing checked. Three different causes therefore end in one value, and a person debugging a lost selection cannot tell them apart from the calling side.

The wrong-type case is not purely theoretical. handleRouteEvent passes event.checkedItemIdList to bundleOf without converting it, and bundleOf stores a serializable list as the object it is. A list built with listOf(5) is a singleton list and not an ArrayList, so reading it back in the same process would yield null. The view model probably builds its list with filter and map, which produce an ArrayList, but that still has to be checked. I want the log to show this case if it ever happens, so I use containsKey to choose between "is missing" and "holds no ArrayList".

I could convert the list before publishing it, and that might be a sensible follow-up. It would change what callers receive in that case, though, and this work is only about making the sheet explain itself. The returned value therefore stays as it is: idList?.toList() or an empty list.

For the input, the right place to check is just before Init is posted, because the complete Data object is at hand there. ChoiceModelMapper takes the same Data and turns it into a list of ChoiceModel, so a contradiction in the input is cheapest to spot before that conversion. I put the checks in a private logInitData, which keeps onFirstShow short: read the argument, warn and return if it is null, otherwise log and post.

logInitData writes one debug line with the number of items, the checked ids and isMulti. It then warns about four things: no items at all, item ids that occur more than once, checked ids that match no item, and several checked ids when isMulti is false. The last one follows from the description of Data, which says that isMulti makes the view model toggle items instead of keeping a single selection. None of these checks alters the Data or stops the event, because a caller that gets by with odd input today must still get by.

Take a Data with item ids 1, 2 and 2, checkedItemIdList of [2, 7] and isMulti set to false. Under the present lines it goes into Init and the sheet says nothing. Under the new lines the debug entry reads "Init data: items=3, checked=[2, 7], isMulti=false", followed by warnings that item ids [2] are repeated, that checked ids [7] match no item, and that 2 ids are checked although isMulti is false. The same Data then goes into Init. With ids 1 and 2, checked [2] and isMulti false, only the debug entry appears.

For the result, consider an empty Bundle passed to unpackResult. Today it returns an empty list silently, and with the change it returns the same empty list after a warning that the entry arg_result is missing. A bundle that holds an ArrayList with no elements also gives an empty list, but without a warning, because idList is not null there. That difference is exactly what a reader of the log needs. On the publishing side, one debug line in the CloseWithResult branch records the ids and the key, so the two ends can be compared.

In show, I split the single expression so that the two outcomes can be reported separately. If the attached fragment is a ChoiceBottomSheetWithFooterV1, it is still dismissed, now with a debug line before that. If a fragment of another class is attached under TAG, the present cast yields null and the fragment is left alone. It is still left alone, but a warning names its class, because two fragments under one tag make later lookups ambiguous. When nothing is attached, nothing is logged.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking. I do not reuse TAG as the log tag: it has 29 characters, while older Android versions set a limit of 23 for log tags, and it serves to find the fragment, so shortening it would mix two purposes. A separate LOG_TAG with the value ChoiceSheetV1 fits the limit and is easy to filter by.

Titles can carry business or personal text, so the messages contain only ids, counts, the isMulti flag, key names and a class name. The volume is small, because the entries are tied to showing a sheet, publishing a result or unpacking one, and not to each tap or each UI state. Routine entries use debug level and suspicious ones use warning level, so a filter on warnings shows only real suspects.

Tests should mainly pin down that behaviour is unchanged. unpackResult should return an empty list for an empty bundle and for a bundle holding a singleton list, and the exact ids for an ArrayList. With Robolectric, ShadowLog can confirm that the first two cases produce different warnings and that the third produces none. For the input, one test with the contradictory Data above should expect its three warnings and an Init event with the same Data, and a test without arguments should expect one warning and no Init.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         private const val TAG = "SINGLE_CHOICE_BOTTOM_SHEET_V1"
 
         /**
+         * Tag of the log messages. It is separate from TAG, which is longer than the 23 characters
+         * that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "ChoiceSheetV1"
+
+        /**
          * Request key under which the checked ids are published; callers listen on it and pass the
          * received bundle to unpackResult.
          */
@@ -65,6 +72,16 @@
             // The literal must stay equal to ARG_RESULT, which handleRouteEvent uses to store the
             // ids; a missing entry yields an empty list rather than null.
             val idList = bundle.getIntegerArrayList("arg_result")
+            if (idList == null) {
+                // getIntegerArrayList returns null both for a missing entry and for an entry of
+                // another type, so the message tells the two apart.
+                val reason = if (bundle.containsKey(ARG_RESULT)) {
+                    "holds no ArrayList"
+                } else {
+                    "is missing"
+                }
+                Log.w(LOG_TAG, "Result entry $ARG_RESULT $reason, returning an empty list")
+            }
             return idList?.toList() ?: emptyList()
         }
     }
@@ -114,8 +131,39 @@
         super.onFirstShow()
         // Init is posted only when ARG_DATA is present, so a sheet created without newInstance
         // never receives items.
-        arguments?.getParcelable<Data>(ARG_DATA)?.let { data ->
-            postEvent(ChoiceV1UIEvent.Init(data))
+        val data = arguments?.getParcelable<Data>(ARG_DATA)
+        if (data == null) {
+            Log.w(LOG_TAG, "No Data under $ARG_DATA, Init is not posted; use newInstance")
+            return
+        }
+        logInitData(data)
+        postEvent(ChoiceV1UIEvent.Init(data))
+    }
+
+    /**
+     * Logs a summary of the caller input and warns about contradictions in it. The input itself is
+     * not corrected. Titles are left out because they may hold text that does not belong in a log.
+     */
+    private fun logInitData(data: Data) {
+        val itemIds = data.items.map { it.id }
+        val checkedIds = data.checkedItemIdList
+        Log.d(
+            LOG_TAG,
+            "Init data: items=${itemIds.size}, checked=$checkedIds, isMulti=${data.isMulti}"
+        )
+        if (itemIds.isEmpty()) {
+            Log.w(LOG_TAG, "Data has no items")
+        }
+        val repeatedIds = itemIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Item ids $repeatedIds are repeated")
+        }
+        val unknownIds = checkedIds - itemIds.toSet()
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Checked ids $unknownIds match no item")
+        }
+        if (!data.isMulti && checkedIds.size > 1) {
+            Log.w(LOG_TAG, "${checkedIds.size} ids are checked although isMulti is false")
         }
     }
 
@@ -137,6 +185,7 @@
         super.handleRouteEvent(event)
         when (event) {
             is ChoiceV1RouteEvent.CloseWithResult -> {
+                Log.d(LOG_TAG, "Publishing ids ${event.checkedItemIdList} under $RESULT_KEY")
                 // Stores the checked ids at ARG_RESULT under RESULT_KEY, where unpackResult reads
                 // them, and then closes the sheet.
                 setFragmentResult(
@@ -153,7 +202,14 @@
      * replace the visible sheet instead of stacking copies.
      */
     fun show(manager: FragmentManager) {
-        (manager.findFragmentByTag(TAG) as? ChoiceBottomSheetWithFooterV1)?.dismiss()
+        val attached = manager.findFragmentByTag(TAG)
+        if (attached is ChoiceBottomSheetWithFooterV1) {
+            Log.d(LOG_TAG, "Replacing the sheet already attached under $TAG")
+            attached.dismiss()
+        } else if (attached != null) {
+            // A fragment of another class is not ours to dismiss, but it shares the tag.
+            Log.w(LOG_TAG, "${attached.javaClass.name} is also attached under $TAG")
+        }
         super.show(manager, TAG)
     }
 
@@ -168,7 +224,8 @@
     /**
      * Caller input: items are the rows to show, checkedItemIdList holds the ids meant to start
      * checked, and isMulti makes the view model toggle items instead of keeping a single
-     * selection.
+     * selection. Input that contradicts itself, such as a checked id that no item has, is passed
+     * on unchanged and reported as a warning in the log.
      */
     @Parcelize
     data class Data(
